The task form is lost whenever the system recreates the screen. Rotating the device, or coming back after Android has dropped the process while a picker was open, brings up an empty form. The condition, time window, chosen device and command are gone, and the save button is grey again. Also, if a picker finds no running form and starts a new one, its choice never shows up. The half-built task should survive recreation, including the command row texts, and a picker's choice should be applied however the screen is started.

Today the whole task lives in one field, mIfttt, and onCreate always sets it to a fresh IftttData before drawing anything. The first save check in saveIfttt is a sensor type of -1, which it treats as no condition chosen. So every recreation of the activity resets the form. A configuration change is enough to do it, and so is the system killing the process while one of the picker screens is on top. Nothing saves the instance state, so a rotation in the middle of building a task throws away the user's work.

Take an example. The user picks a temperature condition, turns on a time window and chooses a device with behaviour code 1, then rotates. Under the current lines the new instance has sensor_type -1 and no doMac, so the save button stays grey. Tapping it shows err_select_enviromental_param. The command row also falls back to the layout's own text, because those TextViews do not keep text set in code across recreation. After the change, onSaveInstanceState puts mIfttt into the bundle and onCreate takes it back. initView then draws the temperature row, the time and week lines and the command row again, and onResume colours the save button as enabled, since sensor_type and doMac are both set.

Restoring mIfttt alone is not enough, because of the command row. getIntentData writes the device name into mArrowOrderText and the device name plus the behaviour label into mOrderText directly, and initView never touches that row. IftttData holds the device id, key, type and MAC, but nothing here shows it keeping a display name. The name comes only from the ManageDevice in the picker's intent. After recreation there would be no way to rebuild those two texts from the restored task.

So I move the two texts into fields, mOrderDeviceName and mOrderCommandText. getIntentData sets the fields, initView draws the command row from them, and onSaveInstanceState stores them next to mIfttt. This matters beyond looks. saveIfttt takes the task name from mOrderText.getText(), so a restored form with an empty command row would send the layout's placeholder as the task name.

I could instead have saveIfttt read mIfttt.getTask_name(), which getIntentData already fills. That would change which name is sent in the case the existing comment describes: the displayed text overrides the name set in getIntentData. The two can differ when an IftttData from a picker replaces mIfttt after the device fields were applied. I keep saveIfttt as it is and make the displayed text reliable instead.

I also considered setting freezesText on the two TextViews in the layout. That lives outside this class, and it does not address the second half of the problem.

The second half is the starting intent. The pickers start this screen with setClass and rely on onNewIntent to hand over their choice. Since only onNewIntent reaches getIntentData, a picker that finds no running instance creates a new one, and its extras are never read. After process death this is the normal path. I add a check at the end of onCreate. When there is no saved state and the starting intent carries INTENT_DEVICE or Constants.INTENT_ACTION, getIntentData(getIntent()) applies it exactly as onNewIntent would.

The order of those two branches matters. When the system recreates the activity, getIntent() returns the same intent that created the earlier instance. If that intent carried a picker's choice, applying it again would overwrite everything restored from the bundle, including later time picker results. So any non-null savedInstanceState wins, and the intent is read only on a genuinely fresh start.

A plain start with neither extra must look as it does today. Calling getIntentData unconditionally would run initView on an empty task, which hides the time and week lines and sets the time arrow to the close text. That may differ from the layout's own initial state. I keep this behind a small helper that tests for the two extras, so a plain start still leaves the form untouched.

The bundle keys are private to this class and stored only in the instance state, which the system keeps for this activity alone. No server format changes. setData still builds the same JSON for API id 163, and the time prefix handling in saveIfttt is untouched.

IftttData must be Serializable for putSerializable to work. It already travels through putExtra and getSerializableExtra with casts in this file, so that holds.

Behaviour code -1 keeps its current meaning. Today it updates the arrow text but leaves mOrderText as it was. With the fields, mOrderDeviceName is updated and mOrderCommandText keeps its previous value, so initView draws the same thing. While no device has been chosen both fields are null, and initView leaves the command row's layout text alone, as the screen does now.

The redraw order changes slightly. The command texts are now set at the end of initView rather than before it runs, but the two rows do not overlap, so the visible result of a device choice is the same.

onActivityResult from the time picker needs nothing new. After a recreation it arrives at the new instance, whose mIfttt has been restored, and it replaces mIfttt anyway. onResume still runs after onCreate, onNewIntent and onActivityResult, so the save button colour follows the restored or newly applied form.

Comments that become false need fixing. The class header should mention that onCreate also reads the starting intent and that the form survives recreation. The getIntentData doc should say it can be reached from onCreate. The initView doc should say the command row comes from the kept texts rather than from mIfttt.

A test should rotate the screen after choosing a condition, a time window and a device. It should check that the three rows, the save button colour and the task_name in the request body match what was shown before the rotation. A second case starts the screen directly with an INTENT_DEVICE extra and checks that the command row and doMac are filled. A third starts it with no extras and checks that the rows keep their layout defaults. A fourth recreates an instance that was started with picker extras and changed afterwards, and checks that the later changes are kept.

@@ -3,9 +3,12 @@
  * an environment condition, an optional time window with weekdays, and a device command, all held
  * in mIfttt. Each row passes mIfttt to a picker screen. The time picker answers through
  * onActivityResult, while device and command choices are read by getIntentData from an intent that
- * arrives through onNewIntent. initView redraws the rows from mIfttt and onResume recolours the
- * save button. saveIfttt checks the fields, serializes them through setData and opens the task
- * list on a code 0 reply.
+ * arrives through onNewIntent, or through the starting intent when a picker has to create a new
+ * instance. initView redraws the rows from mIfttt and the kept command texts, and onResume
+ * recolours the save button. The form, including the command row texts, is kept across a
+ * recreation of the screen so that a rotation or a dropped process does not lose the task being
+ * built. saveIfttt checks the fields, serializes them through setData and opens the task list on a
+ * code 0 reply.
  */
 package com.norvidor.racks.activity;
 
@@ -77,6 +80,27 @@
     private static final int SEND_FAIL     = 2;
     private A1DataInfo        mA1DataInfo = new A1DataInfo();
 
+    /**
+     * Keys under which the form is kept when the system recreates the screen, for example on
+     * rotation or after the process was dropped while a picker was open.
+     */
+    private static final String STATE_IFTTT         = "STATE_IFTTT";
+    private static final String STATE_ORDER_DEVICE  = "STATE_ORDER_DEVICE";
+    private static final String STATE_ORDER_COMMAND = "STATE_ORDER_COMMAND";
+
+    /**
+     * Name of the device chosen for the command row, shown beside its arrow. It is kept here
+     * rather than only in the view because mIfttt holds the device's address and keys but not its
+     * display name. Null until a device has been chosen.
+     */
+    private String            mOrderDeviceName;
+    /**
+     * Command text shown in the command row, the device name followed by the behaviour label.
+     * saveIfttt reads the task name from the displayed text, so it must be drawn again after a
+     * recreation. Null until a device with a behaviour has been chosen.
+     */
+    private String            mOrderCommandText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +108,16 @@
         setTitle("IFTTT");
         setReturnBtnVisiable();
 
-        // A new task is created before any view is drawn; initSaveButton and saveIfttt treat a
-        // sensor type of -1 as no condition chosen.
-        mIfttt = new IftttData();
+        // A new task is created before any view is drawn unless the screen is being recreated,
+        // in which case the form kept by onSaveInstanceState is taken back. initSaveButton and
+        // saveIfttt treat a sensor type of -1 as no condition chosen.
+        IftttData savedIfttt = null;
+        if (savedInstanceState != null) {
+            savedIfttt = (IftttData) savedInstanceState.getSerializable(STATE_IFTTT);
+            mOrderDeviceName = savedInstanceState.getString(STATE_ORDER_DEVICE);
+            mOrderCommandText = savedInstanceState.getString(STATE_ORDER_COMMAND);
+        }
+        mIfttt = savedIfttt != null ? savedIfttt : new IftttData();
         mEairSensorNamList = getResources().getStringArray(R.array.eair_sensor_array);
         mWeeksDay = getResources().getStringArray(R.array.week_array);
         mBlNetworkDataParse = BLNetworkDataParse.getInstance();
@@ -107,6 +138,17 @@
         // up.
         findView();
         setListener();
+
+        if (savedInstanceState != null) {
+            // The views were recreated with their layout text, so the kept form is drawn again.
+            // The starting intent is not applied here: it is the same intent as before and would
+            // overwrite choices made since.
+            initView();
+        } else if (hasPickerData(getIntent())) {
+            // A picker that finds no running instance starts a new one, so its choice arrives
+            // here instead of through onNewIntent.
+            getIntentData(getIntent());
+        }
     }
 
     private void findView() {
@@ -182,10 +224,21 @@
         getIntentData(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole task is kept, including the time window and the command bytes, together with
+        // the command row texts that cannot be rebuilt from it.
+        outState.putSerializable(STATE_IFTTT, mIfttt);
+        outState.putString(STATE_ORDER_DEVICE, mOrderDeviceName);
+        outState.putString(STATE_ORDER_COMMAND, mOrderCommandText);
+    }
+
     /**
      * Applies a device choice to mIfttt first. A complete IftttData in the same intent then
      * replaces mIfttt, so it takes precedence over those device fields. Views are redrawn in every
-     * case.
+     * case. Called from onNewIntent, and from onCreate when a fresh instance is started with a
+     * picker's choice.
      */
     private void getIntentData(Intent intent) {
 
@@ -199,9 +252,11 @@
             // The behaviour code indexes this label array directly, e.g. code 1 appends the second
             // label to the device name.
             String[] mDialogMsg = getResources().getStringArray(R.array.hooeasy_control);
-            mArrowOrderText.setText(mSelectDevice.getDeviceName());
+            // The texts are kept in fields so that initView can draw them again after the screen
+            // is recreated; with -1 the previous command text stays as it was.
+            mOrderDeviceName = mSelectDevice.getDeviceName();
             if (behavior != -1) {
-                mOrderText.setText(mSelectDevice.getDeviceName() + mDialogMsg[behavior]);
+                mOrderCommandText = mSelectDevice.getDeviceName() + mDialogMsg[behavior];
             }
 
             mIfttt.setDoDeviceId(mSelectDevice.getTerminalId());
@@ -339,8 +394,9 @@
     }
 
     /**
-     * Redraws all three rows from mIfttt. The condition text is built as sensor name, then trigger
-     * direction, then value with its unit or level label.
+     * Redraws the condition and time rows from mIfttt and the command row from the kept command
+     * texts. The condition text is built as sensor name, then trigger direction, then value with
+     * its unit or level label.
      */
     private void initView() {
         if (mIfttt.getSensor_type() != -1) {
@@ -434,6 +490,14 @@
             mArrowTimeText.setText(R.string.close);
         }
 
+        // The command row is drawn only once a device has been chosen; before that the layout's
+        // own text stays, which is what the screen showed before any choice.
+        if (mOrderDeviceName != null) {
+            mArrowOrderText.setText(mOrderDeviceName);
+        }
+        if (mOrderCommandText != null) {
+            mOrderText.setText(mOrderCommandText);
+        }
     }
 
     /**
@@ -467,4 +531,13 @@
     private String formatTime(int startHour, int startMin, int endHour, int endMin) {
         return String.format("%02d:%02d - %02d:%02d", startHour, startMin, endHour, endMin);
     }
+
+    /**
+     * Whether an intent carries a choice from one of the pickers, either a selected device or a
+     * whole task. A plain start of the screen carries neither and keeps the new, empty form.
+     */
+    private boolean hasPickerData(Intent intent) {
+        return intent != null
+                && (intent.hasExtra("INTENT_DEVICE") || intent.hasExtra(Constants.INTENT_ACTION));
+    }
 }
